A point's display bounds and its latest reading are kept only as the raw strings that come from the device profile. Any screen that wants to know whether a reading lies inside the display range has to parse three strings itself and decide on its own what a blank or non-numeric bound means. That logic belongs with the point, not in each caller. The point should offer numeric views of both bounds and a single range check, with one agreed rule for missing or unparseable text. Existing accessors and stored values stay exactly as they are.

Today displayLow, displayHigh and recentValue are plain strings with plain getters and setters. The comment on the bounds says it directly: a caller comparing a reading against them must parse both first. The profile presenter fills the bounds from the profile JSON with getString, so they arrive as text such as "10" or "50.5", and the reading is stored as text too ("1"/"0" for switches, probably numbers for sensors). Nothing in the class turns any of this into a number, so each comparison has to be written out again at the call site.

The problem is not the storage but the missing single place that parses it. If two screens each parse the bounds, they can easily disagree on whether a blank bound means "no limit" or "zero", or on whether "abc" throws or is ignored. I want the point itself to own that rule.

I keep the string fields and their getters and setters as they are, because the Kotlin code reads and writes them as properties (pointConfig.displayLow and so on), and the reading is sent on as a string value. Switching the fields to numbers would break those callers and change what gets sent. I add read-only helpers beside the existing accessors instead: displayLowAsNumber, displayHighAsNumber and recentValueInDisplayRange, all backed by one private parseNumber. I deliberately avoid get and is prefixes on the new methods, so Kotlin does not see them as new properties on the point and nothing that inspects bean getters treats them as extra fields.

The parsing rule is: null gives null, text that is blank after trimming gives null, otherwise Double.valueOf on the trimmed text, with NumberFormatException caught and turned into null. Double rather than int, because bounds like "50.5" are plausible. For the range check, a bound that parses to null leaves that side open, so a point with only a lower bound still works. A reading that is null or not numeric is never in range, because "no data yet" (the meaning the field comment gives to a null recentValue) should not look like "within limits". Both ends are inclusive. "NaN" parses, but every comparison with it is false, so it comes out as out of range, which is what I want. Boxed Double is unboxed in the comparisons only after the null checks, so no NullPointerException can escape.

Some examples. With displayLow "10", displayHigh "50" and recentValue "42.5", today a caller gets three strings and must parse them. Under the new lines displayLowAsNumber gives 10.0, displayHighAsNumber gives 50.0, and recentValueInDisplayRange gives true. With displayLow " 5 ", displayHigh "" and recentValue "3", the low bound trims to 5.0, the high bound is null and so open, and the check gives false because 3.0 < 5.0. With recentValue null it gives false whatever the bounds are. With recentValue "50" and displayHigh "50" it gives true, because the upper end is included.

Besides the new methods, two comments have to change. The field comment on the bounds would become false, since callers no longer have to parse anything themselves, so I rewrite it to name the helpers. The class header gains a sentence saying that the numeric views are parsed in one place and that unparseable text counts as absent. The new public helpers sit next to the display bound accessors and parseNumber sits at the end of the class, and the existing getters, setters, defaults and field order stay untouched, so every current caller compiles and behaves as before.

A test should fix these points: null, empty and whitespace-only bounds give null; " 12.5 " parses to 12.5; non-numeric text gives null and does not throw; recentValueInDisplayRange is true exactly at each inclusive end and false just outside; an open side accepts any number; a null or non-numeric reading is always false; and "NaN" as the reading is false.

@@ -2,7 +2,8 @@
  * Describes one point of a device profile (protocol, sensor id, data type, name, unit, port,
  * display bounds, slave name, writability, index and periodic write setting) and also keeps the
  * latest reading as recentValue with its timeStamp. The class has no constructor arguments, so
- * each field is filled through its setter.
+ * each field is filled through its setter. Numeric views of the display bounds and of the reading
+ * are parsed in one place, with blank or unparseable text treated as absent.
  */
 package com.renviza.shorelineioticast.DataClass.device_info;
 
@@ -15,8 +16,9 @@
     private String unit;
     private String port;
     /**
-     * The display bounds are strings, so a caller comparing a reading against displayLow or
-     * displayHigh must parse both first.
+     * The display bounds are kept as the strings the profile supplies. displayLowAsNumber,
+     * displayHighAsNumber and recentValueInDisplayRange parse them here, so a caller comparing a
+     * reading against the bounds does not have to.
      */
     private String displayLow;
     private String displayHigh;
@@ -51,6 +53,28 @@
     public void setDisplayLow(String displayLow) { this.displayLow = displayLow; }
     public String getDisplayHigh() { return displayHigh; }
     public void setDisplayHigh(String displayHigh) { this.displayHigh = displayHigh; }
+
+    /** displayLow as a number, or null when it is unset, blank or not numeric. */
+    public Double displayLowAsNumber() { return parseNumber(displayLow); }
+
+    /** displayHigh as a number, or null when it is unset, blank or not numeric. */
+    public Double displayHighAsNumber() { return parseNumber(displayHigh); }
+
+    /**
+     * Whether recentValue lies between the display bounds, both ends included. A bound that
+     * cannot be parsed leaves that side open; a reading that is missing or not numeric is never
+     * in range.
+     */
+    public boolean recentValueInDisplayRange() {
+        Double value = parseNumber(recentValue);
+        if (value == null) {
+            return false;
+        }
+        Double low = displayLowAsNumber();
+        Double high = displayHighAsNumber();
+        return (low == null || value >= low) && (high == null || value <= high);
+    }
+
     public String getSlaveName() { return slaveName; }
     public void setSlaveName(String slaveName) { this.slaveName = slaveName; }
     public boolean getIswritable() { return iswritable; }
@@ -63,4 +87,19 @@
     public void setRecentValue(String recentValue) { this.recentValue = recentValue; }
     public void setTimeStamp(String timeStamp) { this.timeStamp = timeStamp; }
     public String getTimeStamp() { return timeStamp; }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
